Reading stored text back into a char, float or double can silently corrupt the value. A char code too large or negative wraps round to some unrelated character, and a number too big for the floating-point type turns into infinity. Such text should be refused with a NumberFormatException, as too-large short and byte values already are. Text that really says Infinity must still be accepted.

In the primitive branch, byte goes through Byte.valueOf, which throws NumberFormatException when the number does not fit. The branches after it are less strict. The char branch parses an int and casts it, and a narrowing cast keeps only the low sixteen bits. Float.valueOf and Double.valueOf do not throw on overflow either: they round to infinity. The wrapper branches for Double and Float make the same calls, so they share the weakness. In each case the result looks like a normal value, and the damage shows up far from the place where the bad text was read.

With char.class, "65601" is 65536 plus 65, so today it comes back as 'A', and "-1" comes back as the character with code 65535. With float.class, "1e40" comes back as Infinity. With the range checks in place all three throw NumberFormatException, while "65" still yields 'A' and "1e40" read as a double is still an ordinary finite number. For double the limit is only crossed by something like "1e400".

I choose to throw instead of returning null or clamping. The neighbouring integer types already signal a misfit with this exception type, so a caller that copes with a bad short needs nothing new. Clamping would only swap one wrong value for another, and null cannot be stored in a primitive field. For char I compare the parsed int with Character.MIN_VALUE and Character.MAX_VALUE before casting, so both ends of the range stay legal. For the floating-point types I test the parsed result, because that leaves the parsing rules to the library and needs no limits of my own.

The one trap is genuine infinity. Double.valueOf accepts the word Infinity, with or without a sign, and a stored infinite value written that way has to load again. So an infinite result is only refused when the text does not contain that word; any text that parses and contains it can be nothing but the literal. NaN is not infinite and passes as before. Very small numbers that round to zero are also left alone: that is loss of precision, not a value of the wrong magnitude altogether. BigDecimal has no such limit and needs no check.

DatabaseDtoExchange passes text and a type straight into setValueForClass, so a record holding such a number will now probably fail to load where it used to load wrongly; how it treats the exception still has to be checked. Tests should pin down "0" and "65535" as accepted chars, "65536" and "-1" as refused, "1e40" refused for both float.class and Float.class but accepted for Double.class, "1e400" refused for double, and "-Infinity" accepted. The existing expectation that "1.5" as Double gives 1.5 holds, since a finite result is returned untouched.

@@ -63,11 +63,11 @@
                 return Byte.valueOf(value);
             // The text is a numeric code, so "65" yields 'A'.
             if (objClass == char.class)
-                return (char)Integer.parseInt(value);
+                return parseCharCode(value);
             if (objClass == double.class)
-                return Double.valueOf(value);
+                return requireInRange(Double.valueOf(value), value);
             if (objClass == float.class)
-                return Float.valueOf(value);
+                return requireInRange(Float.valueOf(value), value);
         } else if (Number.class.isAssignableFrom(objClass)) {
             if (objClass == Long.class)
                 return Long.valueOf(value);
@@ -76,9 +76,9 @@
             if (objClass == Byte.class)
                 return Byte.valueOf(value);
             if (objClass == Double.class)
-                return Double.valueOf(value);
+                return requireInRange(Double.valueOf(value), value);
             if (objClass == Float.class)
-                return Float.valueOf(value);
+                return requireInRange(Float.valueOf(value), value);
             if (objClass == BigDecimal.class)
                 return new BigDecimal(value);
             // Remaining Number classes, including Integer, are parsed as Integer; malformed text
@@ -90,4 +90,20 @@
         // Other classes, Boolean and Character wrappers included, receive the string unchanged.
         return value;
     }
+
+    // A plain cast would wrap codes that no char can hold, so "65601" would become 'A'.
+    private static char parseCharCode(String value) {
+        int code = Integer.parseInt(value);
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+            throw new NumberFormatException("Char code out of range: \"" + value + "\"");
+        return (char)code;
+    }
+
+    // Float and Double parsing turns too large numbers into infinity instead of failing. Only
+    // text that spells out "Infinity" may give an infinite value.
+    private static <T extends Number> T requireInRange(T number, String value) {
+        if (Double.isInfinite(number.doubleValue()) && !value.contains("Infinity"))
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        return number;
+    }
 }
